The retailer enrolment search only matches a record's location code, which is not even shown in the list. Typing a retailer's name, SL code or part of the shop address, which are what each row actually shows, finds nothing. The search should also match those fields, case-insensitively and by partial text. Location-code matches and the empty-query behaviour should stay exactly as they are.

Today `performFiltering` keeps the full `arrayLists` for an empty query. For anything else it stores the text in `location` and walks `arrayLists`, keeping a row only when `row.LOCCODE`, lower-cased, contains the lower-cased query. The binding code puts NAME, SLCODE and SHOPADDRESS into the row views, so the user types what they see, and the filter compares it against a field they never see. The existing comment even spells this out: name, code and address are never searched. That gap is what I want to close. The class header comment also describes the adapter as narrowing by location code only, so it needs rewording.

I keep the location-code match exactly as it is and OR the three visible fields onto it. I do not replace it, because location-code search is presumably what the screen was built around, and dropping it would break that use. I considered adding a separate query mode or a prefix syntax to pick the field. That would change what callers pass to `getFilter().filter(...)`, and the plain substring style already used for LOCCODE carries over naturally. I also lower-case the query once before the loop instead of on every comparison. The three new comparisons go through a small private helper so the condition stays readable.

The main edge case is null fields. LOCCODE is dereferenced directly today, and I leave that read untouched so its behaviour does not change. NAME, SLCODE and SHOPADDRESS have never been read by the filter before, and some records may well lack an address or code, so the helper treats a null field as "no match" rather than throwing. Because LOCCODE is checked first and the check short-circuits, a row whose location code already matches is kept without the other fields being looked at. The empty-query path and `publishResults` are untouched, so clearing the search still restores every record from `arrayLists`. The `location` field still holds the last non-empty query.

Take a row with LOCCODE "L01", NAME "Abdul Stores", SLCODE "SL9" and SHOPADDRESS "Main Road". For the query "ab", the present code checks only "l01", finds no "ab", and drops the row. With the new condition, "abdul stores" contains "ab", so the row is kept. For a row with LOCCODE "XAB12" and a null SHOPADDRESS, "ab" keeps it both before and after, and the null address is never touched because LOCCODE matches first. For the query "zz" against the first row, nothing matches in either version, and the helper returns false for each field without throwing.

A test should check several things. A query matching only the name, only the SL code or only the address keeps that row. A pure location-code match still keeps its row. A mixed-case query such as "AbD" behaves like "abd". A row with a null NAME, SLCODE or SHOPADDRESS is simply excluded, not a crash, when LOCCODE does not match. Finally, an empty query returns the same list instance that was passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists R3P enrolment records and narrows them by location code. The constructor points both the
+ * Lists R3P enrolment records and narrows them by a query matched against the location code and
+ * the name, SL code and shop address shown in each row. The constructor points both the
  * full list (arrayLists) and the displayed list (loyR3PMastDATumList) at the caller's list. The
  * filter builds a new list from arrayLists and swaps it into the displayed list, which binding,
  * counting and clicks read. A tap opens RetailerEnrollmentActivity with the tapped record's
@@ -142,14 +143,19 @@
 
                 Log.e(null, "performFiltering: temp: " + temp);
 
-                // Filter by location code only for a non-empty query
+                // Filter by location code or visible row text only for a non-empty query
                 if (!charString.isEmpty()) {
                     List<LOYR3PMastDATum> filteredList = new ArrayList<>();
+                    String query = location.toLowerCase();
                     for (LOYR3PMastDATum row : arrayLists) {
-                        // Matches only LOCCODE, as a substring and ignoring case. The query "ab"
-                        // keeps a row whose LOCCODE is "XAB12"; name, code and address are never
-                        // searched.
-                        if (row.LOCCODE.toLowerCase().contains(location.toLowerCase())) {
+                        // Matches LOCCODE, NAME, SLCODE or SHOPADDRESS, each as a substring and
+                        // ignoring case. The query "ab" keeps a row whose LOCCODE is "XAB12" as
+                        // before, and also a row whose NAME is "Abdul Stores". LOCCODE is read
+                        // as before; the other fields are skipped when they are null.
+                        if (row.LOCCODE.toLowerCase().contains(query)
+                                || fieldContains(row.NAME, query)
+                                || fieldContains(row.SLCODE, query)
+                                || fieldContains(row.SHOPADDRESS, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -172,4 +178,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether a row field contains the already lower-cased query, ignoring case. A null
+     * field never matches.
+     */
+    private boolean fieldContains(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
+    }
 }
